The test for CryptoObjectHelper follows a single helper from an empty key store and checks only the size of the key it asks for. A helper that replaced a stored key each time a new one was constructed would pass, and so would one whose key parameters do not permit the CBC, PKCS7 encryption its cipher performs, which a real device refuses. Cover both: later helpers must reuse the stored key and make another only when it is gone, and the requested key must permit that cipher. Tests must not affect each other, whatever their order.

The present test walks one path. It shows that construction fails without a provider, adds the in-memory one, builds a CryptoObject, calls initCipher on the same helper, and expects generated to be 1 and the stored key to be 32 bytes long. Everything after the provider appears happens inside one helper object, so the claim that the key is made once is only proved for that object's lifetime.

That is a narrow reading of what a key store is for. A key kept under an alias is meant to be found by the next helper too, typically one constructed after the app restarts. If the constructor or the first build of each helper made a fresh key regardless of what the store holds, the present assertions would still see one generation, because only one helper is ever successfully constructed.

The second gap is in the double itself. Generator produces a plain SecretKeySpec, and such a key carries no restrictions: any AES cipher accepts it. The platform's key store behaves differently, since it ties a key to the purposes, block modes and paddings named in its KeyGenParameterSpec and refuses a cipher outside them. So the double is more lenient than the thing it replaces, and the one place where the difference shows, the spec, is dropped after the key is made.

A concrete case makes this visible. Suppose the helper requested a 256-bit key permitting only GCM with no padding, while still opening AES/CBC/PKCS7Padding. Under the present lines the algorithm string matches, the IV is 16 bytes, generated is 1 and the encoded key is 32 bytes, so the test passes. With the spec remembered, its block modes hold only GCM, the check for CBC fails, and the mistake surfaces before it reaches a device.

I keep the spec in a static field beside generated, for the same reason the existing fields are static: the JCA creates the Spi objects by name and the test never holds a reference to them. Recording it in engineGenerateKey rather than in engineInit means the field always describes a key that was really made, not one that was merely prepared.

The alternative is to make the double enforce the rules as the platform does, by rejecting a cipher that the spec does not allow. That would require a Cipher implementation of my own and a key type that carries its authorisations, far more machinery than the question deserves. Throwing from Generator when the spec looks wrong is smaller, but the failure would then emerge through whatever exception handling the helper probably has, and might be turned into a null or a false. An assertion in the test body states the expectation plainly and fails where it is read.

For the spec I ask for containment, not equality. The purposes are masked with PURPOSE_ENCRYPT, and the mode and padding arrays only need to include CBC and PKCS7. A helper that also permits decryption is perfectly correct, and an exact comparison would reject it for no benefit. Encryption is the purpose that matters because the cipher comes back already initialised with an IV nobody supplied, which a decrypting cipher could not have. I do not assert anything about user authentication: it is a separate policy decision, and whether the helper requests it still has to be checked before a test pins it.

For the lifetime of the key, one test with three helpers says enough. The first build on an empty store brings generated to 1. A second helper builds while the alias is filled, and generated must still be 1 with an equal key under the alias; a helper that always generated would give 2 there. Then I remove the entry and let a third helper build: the count must reach 2 and the alias must be filled again. The last step guards the opposite fault, a helper that assumes the key exists and fails when it does not. I compare keys with assertEquals because SecretKeySpec compares by content, and two random 32-byte keys do not coincide in practice.

With more than one test, the shared static state becomes a real problem. The present tearDown only removes the provider, so KEYS and generated would survive into the next test, and JUnit gives no order I want to depend on. If the lifetime test ran first it would leave generated at 2, and the existing assertion expecting 1 would fail. Worse, if the spec test ran first it would leave a key and a count of 1, and the existing test would pass without the helper generating anything at all. Clearing the map, zeroing the counter and dropping the spec in tearDown removes both effects.

The provider registration is now needed by three tests, so it moves into one static method with its explanation about public classes and no-argument constructors. I deliberately do not run it from a set-up method: the existing test begins by requiring KeyStoreException while no such provider exists, and registering it beforehand would destroy that check. Each test therefore installs it at the point it wants it. The new class name strings still come from Store and Generator, so the lookup by reflection is unaffected.

Two comments have to follow. The header says the provider is added only after the first assertion, which describes one test and not the others, and the note on generated says the assertion expects exactly one, while the lifetime test goes on to expect two. The alias literal also appears in several places from now on, so I give it one name; its value stays the same, and the 32-byte check still looks under it.

None of this touches the helper or loosens an existing assertion. The order in the first test stays as it is: failure without a provider, then registration, then the build. What the tests pin down in addition is the reuse of a stored key across helpers, its replacement when missing, and a spec that permits encryption with CBC and PKCS7 padding. The permanent invalidation of a key after new fingerprints are enrolled stays outside, because the in-memory keys have no way to become invalid.

@@ -2,8 +2,9 @@
  * Checks that CryptoObjectHelper builds a fingerprint CryptoObject from an AES key kept under one
  * alias in the "AndroidKeyStore" provider. The test installs its own provider of that name, whose
  * Store and Generator share the static KEYS map. generated counts how many keys were made, so the
- * test can tell a new key from a stored one. The provider is added only after the first assertion
- * and is removed in tearDown, because java.security.Security is shared by the whole JVM.
+ * test can tell a new key from a stored one, and lastSpec holds what the latest key was made from.
+ * Each test adds the provider itself, because one assertion needs it to be absent. tearDown removes
+ * it, because java.security.Security is shared by the whole JVM, and empties the static fields.
  */
 package us.zoom.androidlib.util;
 
@@ -14,6 +15,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -52,30 +55,48 @@
      */
     static final Map<String, Key> KEYS = new HashMap<>();
     /**
-     * Incremented on each engineGenerateKey call; the assertion expects exactly one.
+     * Incremented on each engineGenerateKey call, and back to zero after each test.
      */
     static int generated;
+    /**
+     * The spec of the latest generated key, or null when the test has made none.
+     */
+    static KeyGenParameterSpec lastSpec;
+    /**
+     * The alias under which the helper keeps its key.
+     */
+    private static final String ALIAS = "CryptoObjectHelp";
 
     @After
     public void tearDown() {
         // Without this, the in-memory store would stay registered for every later test in the JVM.
         Security.removeProvider("AndroidKeyStore");
-    }
-
-    @Test
-    public void fingerprintCipherUsesOneKeyFromTheKeyStore() throws Exception {
-        // Constructing the helper needs an "AndroidKeyStore" key store, so with no provider of
-        // that name it throws KeyStoreException.
-        assertThrows("no key store, no helper", KeyStoreException.class, CryptoObjectHelper::new);
-        // A Provider maps "Type.Algorithm" to a class name, and the JCA instantiates that class by
-        // reflection. For that, Store and Generator must be public static classes with no-argument
-        // constructors.
+        // A key or count left over from one test would hide or fake a generation in the next.
+        KEYS.clear();
+        generated = 0;
+        lastSpec = null;
+    }
+
+    /**
+     * Registers the in-memory key store. A Provider maps "Type.Algorithm" to a class name, and the
+     * JCA instantiates that class by reflection. For that, Store and Generator must be public
+     * static classes with no-argument constructors.
+     */
+    private static void installKeyStore() {
         Security.addProvider(new Provider("AndroidKeyStore", "1", "in-memory key store for the test") {
             {
                 put("KeyStore.AndroidKeyStore", Store.class.getName());
                 put("KeyGenerator.AES", Generator.class.getName());
             }
         });
+    }
+
+    @Test
+    public void fingerprintCipherUsesOneKeyFromTheKeyStore() throws Exception {
+        // Constructing the helper needs an "AndroidKeyStore" key store, so with no provider of
+        // that name it throws KeyStoreException.
+        assertThrows("no key store, no helper", KeyStoreException.class, CryptoObjectHelper::new);
+        installKeyStore();
         CryptoObjectHelper helper = new CryptoObjectHelper();
         FingerprintManager.CryptoObject crypto = helper.buildCryptoObject();
         assertNotNull(crypto);
@@ -89,7 +110,38 @@
         assertEquals("the key is made once, then taken from the store", 1, generated);
         // Generator allocates keySize / 8 bytes, so 32 bytes means the helper asked for a 256-bit
         // key under this alias.
-        assertEquals(32, KEYS.get("CryptoObjectHelp").getEncoded().length);
+        assertEquals(32, KEYS.get(ALIAS).getEncoded().length);
+    }
+
+    @Test
+    public void laterHelpersMakeAKeyOnlyWhenTheStoreHasNone() throws Exception {
+        installKeyStore();
+        assertNotNull(new CryptoObjectHelper().buildCryptoObject());
+        Key first = KEYS.get(ALIAS);
+        // The second helper stands for the next start of the app: the key outlives its helper.
+        assertNotNull(new CryptoObjectHelper().buildCryptoObject());
+        assertEquals("a stored key is not replaced", 1, generated);
+        assertEquals(first, KEYS.get(ALIAS));
+        KEYS.remove(ALIAS);
+        assertNotNull(new CryptoObjectHelper().buildCryptoObject());
+        assertEquals("a missing key is made again", 2, generated);
+        assertNotNull(KEYS.get(ALIAS));
+    }
+
+    /**
+     * The real key store refuses a cipher that the key's spec does not allow. The in-memory keys
+     * accept any AES cipher, so the spec is checked here instead.
+     */
+    @Test
+    public void keySpecAllowsTheCipher() throws Exception {
+        installKeyStore();
+        assertNotNull(new CryptoObjectHelper().buildCryptoObject());
+        assertEquals("encryption is allowed", KeyProperties.PURPOSE_ENCRYPT,
+                lastSpec.getPurposes() & KeyProperties.PURPOSE_ENCRYPT);
+        assertTrue("CBC is allowed",
+                Arrays.asList(lastSpec.getBlockModes()).contains(KeyProperties.BLOCK_MODE_CBC));
+        assertTrue("PKCS7 padding is allowed", Arrays.asList(lastSpec.getEncryptionPaddings())
+                .contains(KeyProperties.ENCRYPTION_PADDING_PKCS7));
     }
 
     /**
@@ -120,6 +172,7 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(spec.getKeystoreAlias(), key);
             generated++;
+            lastSpec = spec;
             return key;
         }
     }
